A password written entirely in a script without upper and lower case, such as Hebrew, Arabic or Chinese, gets strength 0 however long it is. Such letters should count towards the strength, also when mixed with other characters, where the score may then rise. Scores of ASCII passwords must not change.

The strength function builds pool from the kinds of character it finds: 26 for lower case, 26 for upper case, 10 for digits, and 33 for anything that is neither a letter nor a digit. A Hebrew, Arabic or Chinese letter matches none of these, because it is a letter but has no case. If the password contains nothing else, pool stays 0, ln of 0.0 is negative infinity, and so is bits. No threshold is met, and the result is 0 at any length.

Twelve Hebrew letters therefore score 0 today. With a share of 26 for caseless letters, bits becomes 12 × log2 26, about 56.4, which passes 28 and 40 but not 60, so the strength is 2. Mixed passwords are underrated for the same reason. Four Hebrew letters followed by 2024 have a pool of 10 and about 26.6 bits, which gives 0. With a pool of 36 they reach about 41.4 bits, which gives 2.

I could special-case a zero pool before the logarithm, but that would leave the mixed case wrong, since its pool is not zero. Adding the missing class fixes both. I choose 26 because it matches what one case of letters already adds. Chinese has far more characters than that, so the estimate is low there, but erring towards weak is the safer side for a strength score. Separate sizes per script would need a table that this rough estimate hardly justifies.

The new condition is a letter that is neither lower nor upper case, so ASCII letters never match it and ASCII passwords keep their scores. The worked example in the comment says that Abcdef12! has all four classes, which stops being true once there is a fifth, so its wording has to change, while its pool of 95 stays right. Tests should pin down the two Hebrew examples, a longer caseless password that reaches 4, and Abcdef12! still at 2.

@@ -51,14 +51,25 @@
         if (chars.any { it.isLowerCase() }) pool += 26
         if (chars.any { it.isUpperCase() }) pool += 26
         if (chars.any { it.isDigit() }) pool += 10
+        // Letters without case add as much as one case of the alphabet. That is low for scripts
+        // with many characters, so the estimate errs on the weak side.
+        if (chars.any { it.isCaselessLetter() }) pool += 26
         // Any character that is neither a letter nor a digit, spaces included, adds 33 to the
         // pool.
         if (chars.any { !it.isLetterOrDigit() }) pool += 33
-        // Example: Abcdef12! has all four classes, so the pool is 95 and 9 × log2 95 ≈ 59.1 bits;
-        // that passes 28 and 40 but not 60, giving strength 2, and the advice line follows.
+        // Example: Abcdef12! has both cases, digits and a symbol, so the pool is 95 and
+        // 9 × log2 95 ≈ 59.1 bits; that passes 28 and 40 but not 60, giving strength 2, and the
+        // advice line follows.
         val bits = chars.size * ln(pool.toDouble()) / ln(2.0)
         return THRESHOLDS.count { bits >= it }
     }
+
+    /**
+     * True for a letter that is neither lower nor upper case, as in Hebrew, Arabic or Chinese.
+     * Without a class of its own, a password of such letters alone would have an empty pool.
+     */
+    private fun Char.isCaselessLetter(): Boolean =
+        isLetter() && !isLowerCase() && !isUpperCase()
 
     private companion object {
         const val MIN_WORD = 3
